On the points detail screen, a page of sales rows can go missing or show up twice. A page is reported to the list as loaded before its rows are in the adapter, so if preparing the rows fails, the list has already been told of success and can move past rows nobody saw. Separately, asking for a page that is still loading starts a second request, and both answers are appended. Each page's rows should appear exactly once, and a page that fails should stay open to another request. Otherwise the rows do not match the month's totals.

This screen adds up to a simple promise: a month's totals on top, and under them every sales row behind those totals. The totals are overwritten by each answer, but the rows are appended, so the rows are the part where order and repetition matter. Two things in the paging code can break the promise, and both come from how fetchData keeps track of a page while it is being loaded.

The first is the order inside onNext. Today it writes the totals, raises the total page if the page is full, calls onDataLoadSuccess, and only then runs PointDetailUnitModel.transform and adapter.addData. The transform is the step most likely to throw, since it probably walks over server rows and turns their values into display values. RxJava wraps the subscriber it is given, so an exception thrown in onNext ends up in onError. The list therefore hears onDataLoadSuccess and then onDataLoadFailed for the same page.

Take a page size of 10 and an answer for page 2 that carries 10 rows, one of which cannot be transformed, while getNextPage returns 2. Under the present lines the total page becomes 3, success is reported, the transform throws, and failure is reported. The list has probably moved its position on success, so the next request is most likely for page 3, and the 10 rows of page 2 are never shown. With the rows appended before the paging calls, the same answer throws before the total page is touched. The list only hears onDataLoadFailed, and page 2 is still the page to load.

The second weakness is that fetchData sends a request every time it is called. The first page is requested by hand at the end of onCreate, and nothing in that call tells the list that a load is running. If the list asks for the same page on its own while the answer is still on its way, two requests run side by side. I have to check how eagerly the list asks during its first layout, but this class should not depend on that, because it is the one that appends the rows.

With page 1 holding 10 rows and requested twice in that window, the present lines append 10 rows per answer, so the user sees 20. It also reports success twice, and the second answer reads getNextPage after the first success has probably moved it, so page 2 could be jumped over as well. With the second call dropped, there is one request, 10 rows and one success.

For the order, I move the append up between the totals and the full-page check, and make onDataLoadSuccess the last call. I leave the totals in front on purpose. They come from a valid answer even when its rows are unusable, and a month whose totals show today despite a broken row list should go on showing them. The alternative of catching exceptions around the transform would need a second failure path next to onError, which already does the right thing once nothing has been reported too early.

For the repeated request, I keep a set of the page numbers whose requests are running, and fetchData returns at once if the number is already in it. A single boolean would be shorter, but it would also swallow a call for a different page, and today such a call goes out. Remembering finished pages as well would be a mistake: a dropped call for a finished page would leave the list waiting for an outcome that never comes. A call dropped during a running load has no such problem, because the running request reports its own outcome to the same list.

The page number has to be released on both paths. In onNext I release it just before onDataLoadSuccess, and in onError before anything else, so that the list may ask again from within either callback without being turned away. If the append throws, onNext never reaches its release, but onError runs and does it. A request that completes with neither an answer nor an error would keep its number; the web call probably always delivers one or the other, and in the odd case the list gets no outcome today either.

All of this runs on the main thread: onCreate calls fetchData there, the list's own calls come from view code, and results are observed on the Android main thread. A plain HashSet is therefore enough. The page parameter becomes final so the anonymous subscriber can use it, which does not alter the signature for ILoadCallback. ScoreSearchActivity opens the screen through viewPointDetail with a month, and that entry point is not involved.

A test should pin down three things. Two calls for page 1 before the answer arrives should send one request and append its rows once. An answer whose rows fail to transform should lead to onDataLoadFailed without onDataLoadSuccess and without a raised total page. After a failure, a new call for the same page should send a request again, which guards against a number that is never released. The comments that describe the paging also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads one month's confirmed points page by page through fetchData, which the endless list calls
  * back as its ILoadCallback. Each page overwrites the three totals and appends its rows through
- * PointDetailUnitModel.transform. There is no confirm or objection step here; the screen only
- * displays data.
+ * PointDetailUnitModel.transform. The list is told that a page has loaded only after its rows are
+ * in the adapter, and a page that is still loading is not requested a second time. There is no
+ * confirm or objection step here; the screen only displays data.
  */
 package com.selsatec.canon.view.activity;
 
@@ -23,6 +24,9 @@
 import com.selsatec.uikit.SimpleDividerItemDecoration;
 import com.selsatec.uikit.endlesslist.ILoadCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,12 @@
      * request.
      */
     private String yearMonth;
+    /**
+     * Numbers of the pages whose requests are still running. A number is added when its request
+     * starts and removed when the request succeeds or fails, so a failed page can be requested
+     * again. Only used on the main thread.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     /**
      * Puts the month under "yearMonth", the key that onCreate reads back.
@@ -73,11 +83,20 @@
         binding.listDetail.addItemDecoration(new SimpleDividerItemDecoration(this, R.drawable.divider_default));
         binding.listDetail.setAdapter(adapter);
         // The first page is requested by hand. Later pages come from the list calling fetchData.
+        // Should the list ask for the first page too while it is loading, fetchData ignores that.
         fetchData(binding.listDetail.getNextPage(), binding.listDetail.getPageSize());
     }
 
+    /**
+     * Requests one page and appends its rows. A call for a page that is still loading does
+     * nothing: the running request reports its result to the list, and a second answer would
+     * append the same rows again.
+     */
     @Override
-    public void fetchData(int page, int pageSize) {
+    public void fetchData(final int page, int pageSize) {
+        if (!loadingPages.add(page)) {
+            return;
+        }
         // Only the month and page number are sent. pageSize is taken from the list but not passed
         // on.
         getWebRepository().getIntegralDetailList(yearMonth, page)
@@ -92,6 +111,10 @@
                         binding.tvEntryIntegral.setText(model.getEntryIntegral());
                         binding.tvDeductibleIntegral.setText(model.getDeductibleIntegral());
                         binding.tvActualIntegral.setText(model.getActualIntegral());
+                        // New rows are appended, so earlier pages stay on screen. This comes before
+                        // the paging calls below: if the rows cannot be transformed, onError runs
+                        // and the list has not yet been told that the page is loaded.
+                        adapter.addData(PointDetailUnitModel.transform(model.getIntegralDetailDtoList()));
                         // A full page means another page may follow.
                         if (model.getIntegralDetailDtoList().size() == binding.listDetail.getPageSize()) {
                             // For example, with a page size of 10, a page of 10 rows sets the
@@ -99,13 +122,15 @@
                             // rows the total is left as it was and loading stops.
                             binding.listDetail.setTotalPage(binding.listDetail.getNextPage() + 1);
                         }
+                        // Success is reported last, when the page is complete on screen.
+                        loadingPages.remove(page);
                         binding.listDetail.onDataLoadSuccess();
-                        // New rows are appended, so earlier pages stay on screen.
-                        adapter.addData(PointDetailUnitModel.transform(model.getIntegralDetailDtoList()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the list can ask for this page again.
+                        loadingPages.remove(page);
                         super.onError(e);
                         // Marks the load as failed; rows already shown are kept.
                         binding.listDetail.onDataLoadFailed();
